Loading an XPS file or stream always brings in the whole document. Someone who needs pages 3 to 7 of a long package has to convert every page and then throw most of them away. Let callers in this package load a range of pages, counted from 1 with both ends included, from a file name or from a stream, including a range that runs to the end of the document. A range that makes no sense, or that starts after the last page, should be refused with a clear error. Loading without a range must behave exactly as it does today.

Loading has two entry points here, load for a file name and loadDocument for a stream, and neither takes anything that says which pages are wanted. Both end in loadPages, whose result goes either to setApsPages or, as the comment on loadDocument says, to PDF conversion. Whatever the package holds is what the document receives, so a caller with a narrow interest pays for the conversion of pages it will drop straight afterwards.

The natural place to narrow the result is the flattening step in loadPages. At that point the pages arrive as a list of page lists, and a nested loop adds each one to apsPageList in order. That order is the document's page order, so a running counter across both loops gives each page its number. Filtering there means everything downstream, in APS mode or in PDF mode, simply sees a shorter list and needs no knowledge of ranges.

I consider cutting the list later, in loadDocument, once loadPages has returned. That is worse for one concrete reason: on the batched path loadPages returns null, so there is no list to cut, and the range would be silently ignored in exactly the setups that enable batching. The decision about batching and the decision about the range have to be made together, and that can only happen inside loadPages.

The batched path is therefore the delicate part. The XpsPageReader is built from the whole xpsDocument, the collector and the settings, and nothing in that call can carry a first or last page. Teaching the reader about ranges would mean changing another class, and the batch count would probably have to shrink with it. The simple and safe choice is to let a range that really leaves pages out skip batching and use the full read.

Skipping batching is acceptable even when forcesPipeline is true. The present condition already falls through to the full read in that mode when the batch size is 0 or larger than the page count, as the comment above it says with its 25-page example. So the full read is already a legitimate route for every conversion mode. The cost is memory: a small range of a huge file still has every page read, and only the steps after that get cheaper. The Javadoc says so, to avoid promising more.

Not every range leaves something out, though. Pages 1 to 25 of a 25-page package is the whole document, and it would be odd for it to lose batching just because the caller spelled the numbers out. I compute wholeDocument as first page equal to 1 and last page at or past the page count, and the batching condition requires it. Everything else in that condition keeps its present form.

For open-ended ranges I want a named value instead of asking callers to guess a big number. LAST_PAGE is Integer.MAX_VALUE, which works without any special case in the filter, since no counter exceeds it. The existing signatures delegate with 1 and LAST_PAGE. In wholeDocument I test for LAST_PAGE before asking xpsDocument for its page count. Today the count is only read once the mode allows batching and the batch size is above 0, and I do not want plain loads to start asking for it earlier.

Adding new overloads, not changing the current signatures, keeps existing callers compiling and getting the same result. The alternative the code suggests is a pair of properties on XpsLoadOptions, next to the batch size. That may be where such a setting ends up for outside users, but it belongs to another class, and these methods can offer the feature without touching it.

Take a 25-page package with batch size 10, in a mode that permits batching. Today load registers a batch reader for the whole document and loadPages returns null. The plain load still does that, because wholeDocument is true. With the range 3 to 7, wholeDocument is false since the first page is not 1, batching is skipped, the counter runs from 1 to 25, and only five pages reach apsPageList: the third to the seventh, in their original order.

Now take the same package with the range 20 to 40. I treat a last page beyond the end as meaning up to the end, so the result is the six pages 20 to 25. That is forgiving in the way a print dialog tends to be, and it is consistent with LAST_PAGE, which is itself past the end of any real document. A range of 5 to LAST_PAGE gives 21 pages.

A first page beyond the end is different, because nothing at all would be loaded and an empty document is a confusing answer. For 26 to 30 on those 25 pages I throw an IllegalArgumentException that states the page and the count. Ranges such as 0 to 3 or 7 to 3 are wrong whatever the document holds, so loadDocument rejects them before any parsing. Neither case should be a CorruptFileException, since the file is fine and the request is not.

An empty package deserves a thought. A plain load of zero pages must not start failing, and it does not: with 1 and LAST_PAGE the document counts as whole, so the check on the first page is never reached. An explicit 1 to 1 on an empty package also counts as whole, because 1 is at least 0, and yields an empty list. A range of 2 to 3 there is refused.

Stream ownership follows the existing pattern. When load opened the file, its finally block disposes the stream whether or not a range is refused. For an owned stream passed to loadDocument, a refusal happens before the disposal step at the end of loadPages, just as the CorruptFileException thrown above it does today. I leave that as it is. What I still have to check is the document information and any links to pages that are left out; both probably still reflect the full package.

A test should pin down the count and order of pages for a range in the middle, a range whose last page is past the end, and an open-ended one. It should also confirm that a refused range throws before the document gets any pages, and that a file can be deleted or reopened afterwards. With a batch size that allows batching, a strict range should leave batchProcessor unset on a fresh document, while a plain load and the range 1 to 25 of 25 pages should both still set it.

@@ -1,7 +1,8 @@
 /*
  * Loads XPS input into a document and writes a document's pages out as XPS. Loading parses the
  * package, then either registers a page reader with a BatchProcessor for later batched reading, or
- * reads all pages at once and passes them on as APS pages or to PDF conversion. Saving prepares
+ * reads all pages at once and passes them on as APS pages or to PDF conversion. A page range that
+ * leaves pages out always takes the full read, and only its pages are passed on. Saving prepares
  * the pages, runs processPages, then writes them through the batch processor or one page at a
  * time, optionally flipping them. Cleanup of the batch processor, render context and text caches
  * runs in save's finally block.
@@ -47,13 +48,29 @@
     private static final Logger logger = LoggerFactory.getLogger(XpsConverter.class.getName());
 
     /**
+     * Pass this as the last page of a range to load everything from the first page to the end of
+     * the document, whatever its page count.
+     */
+    static final int LAST_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Loads every page of the file.
+     */
+    static void load(String fileName, ADocument aDocument, XpsLoadOptions xpsLoadOptions) {
+        load(fileName, aDocument, xpsLoadOptions, 1, LAST_PAGE);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage of the file; see the loadDocument method with the
+     * same two parameters for how the range is read.
      * This method opens the file itself, so it passes false for stream ownership and disposes the
      * stream here whether or not loading throws.
      */
-    static void load(String fileName, ADocument aDocument, XpsLoadOptions xpsLoadOptions) {
+    static void load(String fileName, ADocument aDocument, XpsLoadOptions xpsLoadOptions,
+                     int firstPage, int lastPage) {
         Stream inputStream = new FileStream2(fileName, 3);
         try {
-            loadDocument(inputStream, aDocument, xpsLoadOptions, false);
+            loadDocument(inputStream, aDocument, xpsLoadOptions, false, firstPage, lastPage);
         } finally {
             if (inputStream != null) inputStream.dispose();
         }
@@ -62,10 +79,12 @@
     /**
      * Returns the flattened page list, or null when the batched path is taken. A parse failure
      * from the XpsDocument constructor or from XmlHelper.prepare is logged and rethrown as
-     * CorruptFileException.
+     * CorruptFileException. The list holds only the pages from firstPage to lastPage, counted from
+     * 1 and both included. A range that leaves pages out never takes the batched path, and one that
+     * starts after the last page is refused with an IllegalArgumentException.
      */
     private static List<Page> loadPages(Stream inputStream, IDocument aDocument, XpsLoadOptions xpsLoadOptions,
-                                        boolean isStreamsTreatedAsOwned) {
+                                        boolean isStreamsTreatedAsOwned, int firstPage, int lastPage) {
         ReaderSettings settings = new ReaderSettings();
         settings.setParseFully(true);
         // Both settings follow the conversion mode: in APS mode the target is not PDF and the
@@ -82,12 +101,21 @@
             throw new CorruptFileException("Supplied XPS file or stream is corrupt and cannot be parsed!");
         }
 
-        // Batching needs the pipeline to be forced, or not blocked while both the load options and
+        // LAST_PAGE is tested first, so a plain load of every page does not need the page count
+        // here.
+        boolean wholeDocument = (firstPage == 1)
+                && ((lastPage == LAST_PAGE) || (lastPage >= xpsDocument.getPageCount()));
+        if (!wholeDocument && (firstPage > xpsDocument.getPageCount()))
+            throw new IllegalArgumentException("First page " + firstPage
+                    + " is after the last page of the document, page count is " + xpsDocument.getPageCount() + ".");
+
+        // Batching needs the whole document to be wanted, because the page reader takes no range.
+        // It also needs the pipeline to be forced, or not blocked while both the load options and
         // PDF saving allow it, plus a batch size from 1 up to the page count. With 25 pages, batch
-        // size 10 batches, while 0 or 30 falls through to a full read.
-        if (forcesPipeline(((ADocument) aDocument).getConversionMode())
+        // size 10 batches, while 0 or 30 falls through to a full read, as does a range of 3 to 7.
+        if (wholeDocument && (forcesPipeline(((ADocument) aDocument).getConversionMode())
                 || (!blocksPipeline(((ADocument) aDocument).getConversionMode())
-                && isPipelineable(xpsLoadOptions) && isPipelineable(SaveFormat.Pdf)))
+                && isPipelineable(xpsLoadOptions) && isPipelineable(SaveFormat.Pdf))))
                 if ((xpsLoadOptions.getBatchSize() > 0) && (xpsLoadOptions.getBatchSize() <= xpsDocument.getPageCount())) {
                     PageCollector pageCollector = new PageCollector();
                     XpsPageReader pageReader = new XpsPageReader(xpsDocument, pageCollector, settings);
@@ -113,9 +141,14 @@
         }
 
         // getPages yields a list of page lists, which is flattened here in order into one list.
+        // The page number runs on across the inner lists, and pages outside the range are left out.
         List<Page> apsPageList = new List2<Page>();
+        int pageNumber = 0;
         for (Object tpList : pages)
-            for (Page tp : (List<Page>) tpList) apsPageList.add(tp);
+            for (Page tp : (List<Page>) tpList) {
+                pageNumber++;
+                if ((pageNumber >= firstPage) && (pageNumber <= lastPage)) apsPageList.add(tp);
+            }
 
         // Disposes the stream only when the caller marked it as owned and it is a FileStream2.
         if (isStreamsTreatedAsOwned) if (TypeCast.isInstance(inputStream, FileStream2.class))
@@ -124,11 +157,26 @@
     }
 
     /**
+     * Loads every page of the stream.
+     */
+    static void loadDocument(Stream documentStream, ADocument aDocument, XpsLoadOptions xpsLoadOptions, boolean isStreamTreatedAsOwned) {
+        loadDocument(documentStream, aDocument, xpsLoadOptions, isStreamTreatedAsOwned, 1, LAST_PAGE);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, counted from 1 and both included. A lastPage past
+     * the end of the document, such as LAST_PAGE, means up to the end. A range that leaves pages
+     * out is not batched: all pages are read, and only those in the range are passed on.
      * Pages may be null after a batched load. They are stored as APS pages in APS mode, and
      * otherwise passed to PDF conversion with the load options.
      */
-    static void loadDocument(Stream documentStream, ADocument aDocument, XpsLoadOptions xpsLoadOptions, boolean isStreamTreatedAsOwned) {
-        List<Page> pages = loadPages(documentStream, aDocument, xpsLoadOptions, isStreamTreatedAsOwned);
+    static void loadDocument(Stream documentStream, ADocument aDocument, XpsLoadOptions xpsLoadOptions, boolean isStreamTreatedAsOwned,
+                             int firstPage, int lastPage) {
+        if ((firstPage < 1) || (lastPage < firstPage))
+            throw new IllegalArgumentException("Page range " + firstPage + " to " + lastPage + " is not valid.");
+
+        List<Page> pages = loadPages(documentStream, aDocument, xpsLoadOptions, isStreamTreatedAsOwned,
+                firstPage, lastPage);
 
         if (isApsMode(((Document) aDocument).getConversionMode()))
             aDocument.setApsPages(pages);
